The PDF reader helper in the tests can only return the text of page one. Anything a plug-in prints further down, such as long concept tables, an addenda, or totals that spill over, cannot be checked at all, and the helper's own comment warns that assertions must fit on the first page. Tests need a way to read the text of any single page, to know how many pages the document has, and to get the whole document's text with page boundaries that can still be told apart. Asking for a page that does not exist should fail clearly rather than quietly return nothing.

Today `texto` builds a `PdfReader` over the saved bytes and hands it to `PdfTextExtractor`, always calling `getTextFromPage(1)`. The comment right above that call states the limit plainly: every text a test asserts must fit on the first page. The header comment also describes `texto` as extracting the text of page one. Nothing else in the helper exposes page text, so a template that grows past one page leaves everything after the break unreachable for assertions.

This matters for the CFDI plug-ins because the content is variable. A sample with more concept lines, a longer addenda or a set of tax breakdowns can push the totals, the `TRASLADO` block or the UUID onto page two. A test that checks `texto(...).contains("\nTRASLADO\n")` would then fail. The failure would not point at pagination. It would simply say the text is missing, and it would be tempting to conclude the plug-in stopped printing it.

I want three things. The first is the number of pages. The second is the text of a chosen page. The third is the text of the whole document with the pages kept apart. `PdfReader.getNumberOfPages()` gives the count. `PdfTextExtractor.getTextFromPage(int)` already takes the page number, so the library does the hard part. The helper has only ever passed the constant 1.

The obvious shortcut is to make the existing `texto(byte[])` walk every page. I am not doing that. Several tests call `texto` and assert on its result with `contains`, and `PruebasTest` reads a file straight from disk and passes it in. Changing what that method returns would change what every one of those callers gets, including the exact surrounding newlines that a check like `"\nTRASLADO\n"` depends on. So `texto(byte[])` keeps its body exactly as it is, and the new capabilities sit beside it. I only adjust its comment so that it points to the alternatives instead of declaring a hard limit.

For a single page, I add `texto(byte[] pdf, int pagina)`. It opens the reader once, checks that `pagina` lies between 1 and `getNumberOfPages()` inclusive, and extracts that page. Pages are 1-based, as the current call with 1 already shows, so both 0 and a number past the end are rejected. I throw an `IllegalArgumentException` whose message includes the real page count. The point is that a test asking for page 3 of a two-page document fails right there and says why. Otherwise it would get back something empty or odd from the extractor and fail later on a `contains`, far from the real cause.

For the whole document, `textoCompleto` loops from page 1 through `getNumberOfPages()` with a single reader and extractor. It puts a separator between consecutive pages, but not before the first page or after the last. I considered joining with a plain newline, which is what the extractor's output is already full of. That would erase the page boundaries, and a test could no longer assert that something lands on a particular page by splitting the result. A form feed, `"\f"`, is the conventional page-break character and is very unlikely to come out of text extraction of these documents. So splitting `textoCompleto` on it gives back exactly the per-page texts, in order. I expose it as the public constant `SEPARADOR_DE_PAGINAS` so tests split on the same value the helper joins with, instead of repeating a literal.

`paginas(byte[])` is a one-liner over `getNumberOfPages()`. It lets a test pin the layout itself, for example asserting that the default template with the sample CFDI still fits on one page. It also lets a test drive a loop over `texto(pdf, pagina)` without opening a reader itself.

Here is an example. Take a document that `guarda` returns with two pages, where `TRASLADO` is printed only on the second. Today `texto(documento)` returns page one's text, and `contains("TRASLADO")` is false, with no way for the test to look further. With the new methods, `paginas(documento)` is 2. `texto(documento, 2)` contains `TRASLADO`. `textoCompleto(documento)` contains it too, and splitting that string on `"\f"` yields two pieces, the first equal to `texto(documento)`. `texto(documento, 3)` throws `IllegalArgumentException` with the message "El pdf tiene 2 paginas, no existe la 3". For a one-page document, `textoCompleto` never appends the separator, so it is just the page-one text. That is the same string `texto(byte[])` returns, since both call `getTextFromPage(1)` on a reader over the same bytes.

No new imports are needed. `StringBuilder` and `IllegalArgumentException` come from `java.lang`, and `PdfReader` and `PdfTextExtractor` are already imported. All the new methods declare `throws Exception` like their neighbours, so any `IOException` from the extractor passes through unchanged. The English header describes `texto` as page-one only and the Spanish class comment mentions only its text, so I update both to mention the per-page and whole-document reading. The comment on `texto(byte[])` is corrected as well. `imagenes` and `textoCBB` still scan the whole object table regardless of page, so they need nothing.

Tests should pin a few things. The one-page sample must give `paginas` equal to 1, and `textoCompleto` must equal `texto` for it. `texto(pdf, 1)` must match `texto(pdf)`. Pages 0 and `paginas + 1` must both throw `IllegalArgumentException`. If a multi-page fixture becomes available, a test should check that the number of pieces from splitting `textoCompleto` on the separator equals `paginas`.

@@ -1,8 +1,9 @@
 /*
  * Reads back what a plug-in wrote into a PDF so the tests can assert on it. guarda saves through
  * PdfInterface.guardaDocumento to a temp file and returns its bytes, texto extracts the text of
- * page one, imagenes collects the image streams, and textoCBB decodes the QR code from one of
- * those streams.
+ * page one or of a given page, paginas counts the pages, textoCompleto joins the text of every
+ * page, imagenes collects the image streams, and textoCBB decodes the QR code from one of those
+ * streams.
  */
 package com.dorroren.plugins.pdf.implementacion;
 
@@ -28,8 +29,12 @@
 import java.util.List;
 import java.util.Map;
 
-//Lee lo que el plug-in escribio en un pdf: su texto, sus imagenes y el texto del CBB
+//Lee lo que el plug-in escribio en un pdf: el texto de sus paginas, sus imagenes y el texto del CBB
 public final class LectorPdf {
+
+    // textoCompleto puts this between the text of one page and the next, so a test can split the
+    // result back into pages.
+    public static final String SEPARADOR_DE_PAGINAS = "\f";
 
     /**
      * The sample XML is read from the classpath root, and the caller owns and closes the returned
@@ -49,8 +54,37 @@
     }
 
     public static String texto(byte[] pdf) throws Exception {
-        // Only page 1 is extracted, so every text a test asserts must fit on the first page.
+        // Only page 1 is extracted here; texto with a page number or textoCompleto reach text that
+        // spills onto later pages.
         return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+    }
+
+    public static int paginas(byte[] pdf) throws Exception {
+        return new PdfReader(pdf).getNumberOfPages();
+    }
+
+    public static String texto(byte[] pdf, int pagina) throws Exception {
+        PdfReader lector = new PdfReader(pdf);
+        // Pages are numbered from 1. Asking for one the document lacks fails here with the real
+        // count instead of giving text that would only make a later assertion fail.
+        if (pagina < 1 || pagina > lector.getNumberOfPages()) {
+            throw new IllegalArgumentException("El pdf tiene " + lector.getNumberOfPages() + " paginas, no existe la " + pagina);
+        }
+        return new PdfTextExtractor(lector).getTextFromPage(pagina);
+    }
+
+    //Texto de todas las paginas en orden, separadas por SEPARADOR_DE_PAGINAS
+    public static String textoCompleto(byte[] pdf) throws Exception {
+        PdfReader lector = new PdfReader(pdf);
+        PdfTextExtractor extractor = new PdfTextExtractor(lector);
+        StringBuilder texto = new StringBuilder();
+        for (int pagina = 1; pagina <= lector.getNumberOfPages(); pagina++) {
+            if (pagina > 1) {
+                texto.append(SEPARADOR_DE_PAGINAS);
+            }
+            texto.append(extractor.getTextFromPage(pagina));
+        }
+        return texto.toString();
     }
 
     public static List<PRStream> imagenes(byte[] pdf) throws Exception {
